Building a PredicateDispatcher for a double, int, long or file test means handing over an untyped target plus a bare number. The compiler checks neither that the number suits the target nor that the result is applied to the right type of value, so a slip compiles and only shows up as a ClassCastException on the first test. Offer a way to build these four tests where the target's type settles the kind and the compiler knows which type is tested. Construction with a target and a kind must keep working exactly as it does now.

The class holds an Object target and an int kind, and test switches on the kind to decide how both the target and the tested value are cast. Nothing ties the two together when the object is built. The comment on the kind field admits it: a mismatched pair throws ClassCastException on the first test. Because the class implements the raw Predicate, its result also goes unchecked into any place that wants a typed one.

Take a DoublePredicate that answers d > 0.5, passed with kind 2 by mistake. That compiles, and the object looks healthy until someone tests 0.7. Then the third case casts the target to LongPredicate and throws, possibly far from the line with the wrong digit. With the right kind 0 there is still a second trap: testing the Integer 1 compiles too, and fails at the cast to Double.

The cause is that the number is written by hand at each construction, although for some kinds the target's type already determines it. Kinds 0, 1, 2 and 6 are the clear cases. Each casts the target to a JDK interface with a single method, calls that method directly, and takes exactly one type of value: Double, Integer, Long and File. So I can offer ofDouble, ofInt, ofLong and ofFile, each taking the precise interface and returning a Predicate of the matching value type.

With ofDouble and the same d > 0.5 predicate, testing 0.7 gives true and testing 0.5 gives false, which is what a correctly paired kind 0 gives today. The wrong number can no longer be written, because no number is asked for. Passing a LongPredicate variable to ofDouble does not compile, and neither does filtering a stream of Integer with the result, since a Predicate of Double is not a test for Integer. Both mistakes move from the first test to the compiler.

Two alternatives look natural and I reject both. One is a type parameter on the class itself, but a single class serves all kinds and the kind is an ordinary int, so a parameter could not be tied to it, and existing constructions would become raw uses. The other is to check the pair inside the constructor. That would still be a runtime failure, it would change when existing code fails, and it would do nothing about the type of the tested value.

I also want four distinct names instead of one overloaded name. An untyped lambda such as x -> x > 0 fits DoublePredicate, IntPredicate and LongPredicate equally well, so a shared name would force a cast at just the calls this is meant to simplify. The comment above the methods should say so, or someone will be tempted to merge them later.

The four numbers now matter in two places, the new methods and the switch, so they get private named constants used in both. The values stay 0, 1, 2 and 6. That matters because the two-argument constructor remains public in use: DoubleMatcher passes a predicate with 0 and LongValuePredicateFilter passes one with 2, and both must get the same behaviour as before. The constants stay private, since a caller who wants one of these tests is better served by the typed methods than by another way to write the number. The comment at the top of the source and the one on kind should point to the new methods.

Returning this as a typed Predicate is an unchecked conversion from the raw interface, so each method needs a narrow SuppressWarnings. It is sound here because the value type in the signature is the very type its case casts to. Null handling does not move: a null Double, Integer or Long still throws NullPointerException on unboxing, and a null target is still accepted at construction and only fails when tested. Callers that turn a missing predicate into a null result keep doing that themselves.

A test should build each of the four through its new method and pin down one accepted and one rejected value, including the boundary 0.5 for the double example. It should also check that the public kind on each result is 0, 1, 2 or 6, and that the two-argument constructor with the same target gives equal answers. A case with a null Long expecting NullPointerException would record that the new route behaves like the old one there.

@@ -1,7 +1,8 @@
 /*
  * Single Predicate that acts as one of seventeen tests chosen by an integer kind, applying the
  * stored target to the tested value. Kinds 0 to 2 adapt primitive predicates to boxed values, and
- * the rest forward to file, reflection, list-item, engine and text matchers.
+ * the rest forward to file, reflection, list-item, engine and text matchers. The of methods build
+ * the double, int, long and file tests with the tested type known to the compiler.
  */
 package com.galdalor.android.identity;
 
@@ -17,9 +18,15 @@
 import java.util.function.Predicate;
 
 public final class PredicateDispatcher implements Predicate {
+    // Kinds whose target type alone settles the kind and the type of the tested value.
+    private static final int KIND_DOUBLE = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_FILE = 6;
+
     /**
      * Kind fixes how both target and value are cast; a mismatched pair throws ClassCastException
-     * on the first test.
+     * on the first test. The of methods always pair the two correctly.
      */
     public final int kind;
     public final Object target;
@@ -29,16 +36,42 @@
         this.target = target;
     }
 
+    // The of methods have distinct names because an untyped lambda would fit several overloads.
+
+    /** Tests boxed doubles with the given predicate. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Double> ofDouble(DoublePredicate predicate) {
+        return new PredicateDispatcher(predicate, KIND_DOUBLE);
+    }
+
+    /** Tests boxed ints with the given predicate. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Integer> ofInt(IntPredicate predicate) {
+        return new PredicateDispatcher(predicate, KIND_INT);
+    }
+
+    /** Tests boxed longs with the given predicate. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Long> ofLong(LongPredicate predicate) {
+        return new PredicateDispatcher(predicate, KIND_LONG);
+    }
+
+    /** Tests files with the given filter. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<File> ofFile(FileFilter filter) {
+        return new PredicateDispatcher(filter, KIND_FILE);
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object value) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DOUBLE:
                 // Unboxing a null value throws NullPointerException in kinds 0 to 2.
                 return ((DoublePredicate) target).test(((Double) value).doubleValue());
-            case 1:
+            case KIND_INT:
                 return ((IntPredicate) target).test(((Integer) value).intValue());
-            case 2:
+            case KIND_LONG:
                 return ((LongPredicate) target).test(((Long) value).longValue());
             case 3:
                 // Argument order differs by helper: kinds 4, 8 and 12 pass the tested value first
@@ -48,7 +81,7 @@
                 return BlockingPolicy.matches((ListItem3) value, (BlockingPolicy) target);
             case 5:
                 return ListItemMatcher.INSTANCE.matches((ListItem3) target, (ListItem3) value);
-            case 6:
+            case KIND_FILE:
                 return ((FileFilter) target).accept((File) value);
             case 7:
                 return ConsumerPredicates.test((Consumer) target, value);
